Two checks in the stem flower tests are too weak to catch real faults. Burning values are tested on the UP face only. Survival is tested only with ground placed underneath. So a flower that burns differently per face, or accepts grass above it, would still pass. Both cases should be caught.

The survival helper always writes the ground block at POS.m_7495_() and then asks m_60710_ whether the default flower state survives at POS. Every case in standsOnlyOnTheGroundItNames therefore puts the candidate block directly below. None of them shows that position matters. An implementation of survival that looks for INDIGO_GRASS_BLOCK or STEM_FLOWER_BOTTOM on any neighbouring side would pass all four assertions. The comment about INDIGO_STONE also sits above the air assertion rather than the stone one, so the air case has no explanation.

The burning test calls getFlammability and getFireSpreadSpeed with Direction.UP only. A block that returns 100 and 60 for UP but something else for DOWN or the horizontal faces would pass today, even though fire can reach a flower from any side.

For survival, I keep survivesOn(Block) as it is for callers in the test and route it through a helper that takes the ground position. A new case can then put INDIGO_GRASS_BLOCK at new BlockPos(0, 71, 0), directly above POS, and leave the block below empty. That must give false. I build the position with the BlockPos constructor the file already uses, rather than reaching for another offset method. The helper's comment currently names POS.m_7495_() as the only block set, so it has to say groundPos instead. I also move the stone comment onto the stone assertion and give air its own note.

Under the present lines, a survival check that scans all neighbours gives true for grass at y 71 and goes unnoticed. With the new case, the assertFalse fails on that. For burning, I loop over Direction.values() and assert 100 and 60 for each face. A block that answers 100 for UP and 0 for DOWN passes today and fails the new loop on DOWN. The m_53522_ check stays as it is. The flower is still never placed in any of these levels, so a single block still decides each survival result.

@@ -31,10 +31,14 @@
 	}
 
 	private static boolean survivesOn(Block ground) {
+		return survivesWith(ground, POS.m_7495_());
+	}
+
+	private static boolean survivesWith(Block ground, BlockPos groundPos) {
 		ServerLevel level = new ServerLevel();
-		// Only the block at POS.m_7495_() is set, and the flower is never placed, so the ground
+		// Only the block at groundPos is set, and the flower is never placed, so that one block
 		// alone decides the result.
-		level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
+		level.m_7731_(groundPos, ground.m_49966_(), 3);
 		return stemFlower.m_49966_().m_60710_(level, POS);
 	}
 
@@ -42,10 +46,13 @@
 	void standsOnlyOnTheGroundItNames() {
 		assertTrue(survivesOn(TheIndigoModBlocks.INDIGO_GRASS_BLOCK.get()));
 		assertTrue(survivesOn(TheIndigoModBlocks.STEM_FLOWER_BOTTOM.get()));
-		assertFalse(survivesOn(TheIndigoModBlocks.INDIGO_STONE.get()));
 		// Plain INDIGO_STONE is rejected; the flower accepts only INDIGO_GRASS_BLOCK and its own
 		// STEM_FLOWER_BOTTOM.
+		assertFalse(survivesOn(TheIndigoModBlocks.INDIGO_STONE.get()));
+		// Air below gives the flower nothing to stand on.
 		assertFalse(survivesOn(Blocks.f_50016_));
+		// The named ground counts only underneath: grass directly above POS, with air below, is not enough.
+		assertFalse(survivesWith(TheIndigoModBlocks.INDIGO_GRASS_BLOCK.get(), new BlockPos(0, 71, 0)));
 	}
 
 	@Test
@@ -69,9 +76,11 @@
 		BlockState state = stemFlower.m_49966_();
 		// Pick-block yields the STEM_FLOWER_BOTTOM item, and the null arguments must be tolerated.
 		assertSame(TheIndigoModBlocks.STEM_FLOWER_BOTTOM.get().m_5456_(), stemFlower.getCloneItemStack(state, null, new ServerLevel(), POS, null).m_41720_());
-		// Burning values are checked on the UP face only; m_53522_ must also agree at 100.
-		assertEquals(100, stemFlower.getFlammability(state, null, POS, Direction.UP));
-		assertEquals(60, stemFlower.getFireSpreadSpeed(state, null, POS, Direction.UP));
+		// Burning values must be the same on every face; m_53522_ must also agree at 100.
+		for (Direction face : Direction.values()) {
+			assertEquals(100, stemFlower.getFlammability(state, null, POS, face));
+			assertEquals(60, stemFlower.getFireSpreadSpeed(state, null, POS, face));
+		}
 		assertEquals(100, stemFlower.m_53522_());
 	}
 }
